When a listener that runs inline on a commissionDevice or shareDevice Task throws UnsupportedOperationException, the client mistakes it for an unsupported service and tries to fail a Task that already succeeded. Only the service call itself should count as unsupported, so that callers see their own error.

Both operations call the service and complete the Task inside one try block, and the catch turns any UnsupportedOperationException into zzm.zza(). That is right for the service call but too wide for setResult. A TaskCompletionSource runs listeners registered with a direct executor on the completing thread, so a caller's own code can run inside setResult, and its exceptions come back through that same catch.

Take a success listener registered with Runnable::run that puts the sender into an immutable map, and suppose the service returns an IntentSender normally. Today setResult completes the Task, the listener throws UnsupportedOperationException, and the catch calls setException on a completed source. That call throws IllegalStateException, so the listener's real error is replaced by a misleading one. With the new lines, the listener's exception leaves the lambda as it was thrown. If the service call itself throws UnsupportedOperationException, the Task fails with zzm.zza() both before and after.

I considered trySetException in the catch. It would avoid the IllegalStateException, but it would silently swallow the listener's error and still treat it as a sign of missing support. Narrowing the try to the service call deals with the cause. The sender goes into a local, the catch returns after failing the Task, and setResult runs only once the try is over. I type the local as IntentSender because that is what the Task promises; the service methods are probably declared that way too, which compiling will confirm. The two lambdas have the same shape, so both need the same treatment.

Feature requirements, method keys and the auto-resolve setting stay as they are. Tests should cover each operation twice: a service stub that throws UnsupportedOperationException must give a Task failed with zzm.zza(), and a stub that returns a sender, with an inline listener that throws the same type, must leave the Task successful and let the listener's exception out of the remote call unchanged.

@@ -59,11 +59,16 @@
     // A missing zzd.zzb feature fails the call, because automatic feature resolution is turned
     // off.
     return doRead(TaskApiCall.builder().setFeatures(zzd.zzb).run((client, source) -> {
+      IntentSender sender;
       try {
-        source.setResult(((zzg) client.getService()).zzd(request));
+        sender = ((zzg) client.getService()).zzd(request);
       } catch (UnsupportedOperationException e) {
         source.setException(zzm.zza());
+        return;
       }
+      // Complete the Task outside the try. A listener may run on this thread and throw
+      // UnsupportedOperationException itself, which says nothing about the service.
+      source.setResult(sender);
     }).setMethodKey(31704).setAutoResolveMissingFeatures(false).build());
   }
 
@@ -77,11 +82,16 @@
     if (!zzm.zzb())
       return Tasks.forException(zzm.zza());
     return doRead(TaskApiCall.builder().setFeatures(zzd.zze).run((client, source) -> {
+      IntentSender sender;
       try {
-        source.setResult(((zzg) client.getService()).zzf(request));
+        sender = ((zzg) client.getService()).zzf(request);
       } catch (UnsupportedOperationException e) {
         source.setException(zzm.zza());
+        return;
       }
+      // Outside the try, as in commissionDevice, so that a listener's own exception is not
+      // taken for a missing service method.
+      source.setResult(sender);
     }).setMethodKey(31705).setAutoResolveMissingFeatures(false).build());
   }
 
